An effect actor that plays keeps looping until someone pauses it. Many effects in the game are meant to be seen once, or a fixed number of times: a burst, a flash. Today the only way to get that is to attach a listener that pauses the actor when a run completes, and to count runs by hand if more than one is wanted. The actor should be able to play a chosen number of runs and then stop by itself, at once or after a delay, while everything that loops today keeps looping.

The starting point is the completion branch in act. When effect.isComplete() is true, the listener, if there is one, gets onComplete and onEnd, and then reset() is called. Nothing there touches the playing flag, so the next act steps the effect through another run. The comment above the branch says as much: it loops until it is paused. Looping is the only mode the actor knows.

That is right for an ambient glow and wrong for a flash. A caller who wants a single run has to supply a ParticleEffectListener, which means filling in three methods only to call pause() in one of them. At least one caller does this today: the loot view attaches a listener to its flash and pauses the effect from it. For three runs, the caller also has to keep a counter outside the actor, although act is the one place that knows when a run ends.

So I want the count to live in the actor. One int field, runsLeft, holds the runs still to complete, with zero meaning no limit. Zero is also the initial value, so an actor nobody asks for a limit behaves as it does now. I prefer this to a boolean for looping, because a boolean covers only the single-run case and the counter costs no more. It also leaves play() and pause() as simple as they are.

The name needs care. The tempting shape is an overload, play(int), next to play(float). That would be a trap: the hero summary window calls promoteBurst.play(0), an integer literal that today widens to the float delay and plays at once. With an int overload present, the compiler would pick it, and the same call would mean zero runs. It would still compile and silently stop playing the burst. So the counted form is called playRuns, and the two existing play methods keep their signatures and their meaning.

I also leave the listener interface alone apart from a comment. A callback for the end of the whole sequence looks attractive, but ParticleEffectListener is implemented by anonymous classes in several places, and a new abstract method would break each of them. It isn't needed either. If the count is brought up to date before the listener is told, isPlaying() already answers whether another run follows, and the comment on onEnd can say so.

That order matters for a second reason. Suppose the last run ends and the listener reacts by calling play() or playRuns(2) from onEnd. If act counted the run after the callbacks, it would take one of the newly requested runs away, or stop an actor that has just been told to go on. Counting first means the listener's word is final. The same holds for pause(): a listener that pauses after the first of three runs leaves the actor paused with two runs left, because nothing after the callbacks sets the flag again.

Take playRuns(2) on a fresh actor. runsLeft is 2 and playing is true. At the first completion runsLeft becomes 1 and playing stays true, the listener is told, and reset() starts the second run. At the second completion runsLeft becomes 0 and playing becomes false, the listener is told, and reset() puts the effect back at its start. The next act returns at the playing check. With the present lines, the same two completions both leave playing true, and a third run begins.

Now take an actor that never gets a limit, with a listener that does nothing. runsLeft is 0, so the new condition is false at every completion, the flag is not touched, and the sequence of onComplete, onEnd and reset() is exactly what it is now. A listener that pauses by itself, as the loot view's does, also sees no difference: the flag is still true when onComplete arrives, and its pause() stands. This is the property I care about most, since existing callers rely on it.

Keeping reset() on the last run is deliberate. It leaves the stopped effect ready to start cleanly when it is next played, and it keeps onReset arriving after every completed run, as the interface comment promises. Skipping it would leave a finished effect that completes again on the first act after a later play(), which would use up a run with nothing to see.

Pausing halfway raises the question of what play() then means. I let it go on with the runs that remain, so pausing and resuming a three-run effect does not turn it into an endless one. Once the limit is used up the counter is zero again, so a later plain play() loops as it does today. A caller who wants to lift a limit midway needs a way to say so, hence clearRunLimit(), which leaves the playing flag alone. getRunsLeft() makes the state readable.

playRuns does not restart the effect. If a run is under way, that run counts as the first, and a caller who wants a clean start can call reset() before it. Resetting inside playRuns would either tell the listener about a reset it did not expect or bypass it without a word, and I want neither. An explicit reset() in the middle of a run leaves the counter alone, since only a completed run is counted. A count of zero or less does nothing, because there is no sensible run to play.

The delayed form should exist too, because play already has one and a delayed burst is a natural use. Both need the same delay action, so I move that into a small private helper, playAfter, along with the comment on why a paused actor still wakes up. The limit is set when the delay is over, not when the call is made. An actor already looping therefore goes on looping until then, instead of spending its runs during the wait.

Two limits remain, and I would rather document the first than hide it. An effect with a continuous emitter does not report itself complete in libGDX, so its runs never end and a limit has nothing to count; the comment on playRuns says this. The other is older: a delayed play still pending when pause() is called resumes the actor anyway, and likewise it can wake one whose limited runs are over, this time looping. That is how the delay works now, and changing it is a separate matter.

A test should use an effect with a short finite emitter and drive act with fixed steps. It should pin that playRuns(1) and playRuns(3) tell the listener of one and three completions and then leave isPlaying() false, that an actor without a limit is still playing after several completions, and that pause() followed by play() keeps the runs left. It should also cover playRuns called from onEnd on the last run, a count of zero, the delayed form, and play(0) still starting a paused actor at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a libGDX particle effect stepped, placed and drawn as part of a scene2d actor. act moves
  * the effect to the actor's position and updates it, restarting it and notifying the listener
- * whenever it completes. draw recolours the emitters when the actor's colour is not white and
+ * whenever it completes. It loops that way until it is paused, or until the runs asked of
+ * playRuns are done. draw recolours the emitters when the actor's colour is not white and
  * blends with the actor's alpha. play, pause and the delayed play only flip the playing flag that
  * both act and draw check.
  */
@@ -19,7 +20,7 @@
 /**
  * An actor that draws a particle effect, at its centre or at its bottom left corner. The effect
  * runs while it plays; when all its emitters are done it is reset, and the listener told. It takes
- * no taps.
+ * no taps. It loops until it is paused, unless playRuns limits the number of runs.
  */
 public class ParticleEffectActor extends Actor {
 
@@ -35,6 +36,10 @@
          */
         void onReset(ParticleEffectActor effect);
 
+        /**
+         * Called at the end of every run, after onComplete. The run is counted by then, so
+         * isPlaying is false in both calls when it was the last run of a limit.
+         */
         void onEnd();
     }
 
@@ -45,6 +50,11 @@
      * True from the start, so the effect runs as soon as the actor acts.
      */
     private boolean playing = true;
+    /**
+     * The runs still to complete before the effect stops by itself, the current one included. Zero
+     * means no limit, so the effect loops until it is paused.
+     */
+    private int runsLeft = 0;
     /**
      * The scale currently applied on top of the drawable scaling, so setEffectScale can apply only
      * the ratio.
@@ -76,6 +86,10 @@
         return playing;
     }
 
+    /**
+     * Plays on from where the effect stands. Runs left of a limit are kept; without a limit the
+     * effect loops until it is paused.
+     */
     public ParticleEffectActor play() {
         playing = true;
         return this;
@@ -86,17 +100,67 @@
         if (delay <= 0) {
             return play();
         }
-        // The delay runs as an actor action, which act advances even while paused, so a paused
-        // effect still resumes.
-        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+        return playAfter(delay, new Runnable() {
             @Override
             public void run() {
                 play();
             }
-        })));
-        return this;
-    }
-
+        });
+    }
+
+    /**
+     * Plays the effect for the number of runs, then stops it, reset and ready to be played again.
+     * A run already under way counts as the first; call reset before to start cleanly. A run cut
+     * short by reset is not counted. An effect with a continuous emitter never completes a run, so
+     * the limit does not stop it.
+     */
+    public ParticleEffectActor playRuns(int runs) {
+        // Non-positive counts are ignored, as non-positive scales are.
+        if (runs > 0) {
+            runsLeft = runs;
+            play();
+        }
+        return this;
+    }
+
+    /**
+     * Plays the effect for the number of runs after the delay in seconds. The limit only applies
+     * once the delay is over, so an effect that already plays goes on as before until then.
+     */
+    public ParticleEffectActor playRuns(final int runs, float delay) {
+        if (delay <= 0) {
+            return playRuns(runs);
+        }
+        return playAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                playRuns(runs);
+            }
+        });
+    }
+
+    /** The runs left before the effect stops by itself, or 0 if it has no limit. */
+    public int getRunsLeft() {
+        return runsLeft;
+    }
+
+    /**
+     * Lifts the limit set by playRuns, so the effect loops again. Whether it plays or is paused
+     * does not change.
+     */
+    public ParticleEffectActor clearRunLimit() {
+        runsLeft = 0;
+        return this;
+    }
+
+    private ParticleEffectActor playAfter(float delay, Runnable start) {
+        // The delay runs as an actor action, which act advances even while paused, so a paused
+        // effect still resumes.
+        addAction(Actions.delay(delay, Actions.run(start)));
+        return this;
+    }
+
+    /** Stops the effect where it stands. Runs left of a limit are kept for the next play. */
     public ParticleEffectActor pause() {
         playing = false;
         return this;
@@ -135,8 +199,15 @@
         }
         effect.setPosition(getX() + (centered ? getWidth() / 2 : 0), getY() + (centered ? getHeight() / 2 : 0));
         effect.update(delta);
-        // A completed effect is restarted, so it loops until it is paused.
+        // A completed effect is always reset. It goes on with another run until it is paused or
+        // the last run of a limit is done.
         if (effect.isComplete()) {
+            // The run is counted before the listener is told, so that a play, playRuns or pause
+            // made by the listener is not undone here.
+            if (runsLeft > 0) {
+                runsLeft--;
+                playing = runsLeft > 0;
+            }
             if (listener != null) {
                 listener.onComplete(this);
                 listener.onEnd();
